The voice call client waits a fixed 35 seconds for the watch to respond. It adds a fixed 30 seconds for every "still in progress" reply and sends a heartbeat every 10 seconds. None of these can be changed. Callers on slow links, or screens that want to give up sooner, must live with these numbers. Tests also have to wait the full half minute to see a timeout.

Callers should be able to choose these three durations per client. Creating the client without arguments must keep today's values. Durations that cannot work should be rejected when the client is created, not fail later during a call.

The request object holds the call's whole timing. `timeout` is an `AtomicLong` created with 35. The one-second interval calls `decrementAndGet()` on it every tick. When the result drops below zero, it reports a `NetworkException` and disconnects. On ticks where `number` is non-zero and divisible by 10, it writes the heartbeat JSON instead. The reading loop calls `timeout.addAndGet(30)` for every reply with code 100. So the three durations that decide how a call behaves in time are literals spread over the field initialiser, the tick handler and the reply loop. Nothing outside the class can reach them.

That is a real gap for this class's job. Watches answer at very different speeds. A user interface might want to show "no answer" sooner than after about half a minute. Another deployment might need longer. The heartbeat spacing is tied to whatever idle limit the far end enforces, and it is fixed at 10 seconds. The tests that build a `CallupRequest` directly, or go through `callupWatch`, can only check a timeout by waiting the real 36 seconds.

The timing works like this. `Observable.interval(1, TimeUnit.SECONDS)` emits tick 0 after one second, so tick n arrives after n+1 seconds. On tick n the decremented value is 35 − (n+1). It first goes negative at tick 35, so with no code 100 replies the call fails after about 36 seconds. Heartbeats go out at ticks 10, 20 and 30 before that. Each code 100 reply pushes the failure back by exactly 30 ticks.

I want the durations to be chosen per client, not per call. The callers create a fresh `CallUpAsrClient` and call `callupWatch` with four strings. The test builds `CallupRequest` directly with a request JSON and a heartbeat JSON. Adding parameters to `callupWatch` would bloat a signature that already has four strings in a row. Putting the values on the client keeps every call site the same. A caller that wants different timing builds a client with the three numbers. The no-argument constructor delegates to it with 35, 30 and 10, held in public constants so callers can base their own values on the defaults.

The same applies one level down. `CallupRequest` gets a five-argument constructor that takes the JSON pair and the three durations. The existing two-argument constructor stays and delegates with the defaults, so the test that creates a request with JSON only still compiles and still sees 35, 30 and 10. `timeout` loses its initialiser and is set in the constructor. Two new final fields, `extendSeconds` and `heartSeconds`, replace the literal 30 in `addAndGet` and the literal 10 in the modulo. `callupWatch` passes the client's fields into the new constructor. Its no-network branch and its dispose and terminate actions are untouched.

Validation has to happen somewhere, and one case is not cosmetic. A heartbeat spacing of 0 would make `number % heartSeconds` throw `ArithmeticException` on the timer thread at tick 1. Tick 0 is saved only by the `number != 0` check, which is evaluated first. That exception would be routed to the global error handler, not to the caller. A negative spacing would send heartbeats at multiples of its absolute value and makes no sense. So the spacing must be at least 1.

For the first wait, 0 technically works: tick 0 decrements to −1 and fails at once. But a call that can never be answered is almost certainly a caller mistake, so I require at least 1. The extension may be 0, meaning "in progress" replies do not buy more time. It may not be negative, because that would let a chatty server shorten the wait, which is the opposite of what code 100 means.

I put the checks in one private static method on the outer class, which the nested static class can call. Both the public client constructor and the request constructor run it. The client fails fast at construction with an `IllegalArgumentException` that names the offending parameter and value. A request built directly in a test is held to the same rules. The exceptions are thrown before any socket or timer exists, so nothing leaks.

I considered making the values mutable setters on the client. I chose final fields because `callupWatch` copies them into a new request for each call anyway. Immutable settings avoid any question of a value changing between building the request and the timer reading it. The timer and the reading thread only ever touch `timeout`, which stays atomic. `extendSeconds` and `heartSeconds` are final and written in the constructor, so they are safely published to both threads.

Here is one example under the present lines: a client created with `new CallUpAsrClient()`, where the server sends nothing after connecting. Heartbeats go out at ticks 10, 20 and 30, and the stream errors with `NetworkException` at tick 35. After the change, the same construction gives exactly the same ticks and the same error, because the defaults are the old literals.

A second example is `new CallUpAsrClient(20, 15, 5)` with a single code 100 reply arriving around tick 3. Today that construction does not exist. After the change, `timeout` starts at 20 and the reply adds 15. Ticks 0 through 3 bring it down to 16 before the reply, and then it sits at 31. It goes negative at tick 35, and heartbeats go out at ticks 5, 10, 15, 20, 25 and 30. An argument of 0 for the spacing throws `IllegalArgumentException` from the constructor, before `callupWatch` is ever called.

Three comments have to follow the code. The Javadoc on `timeout` says it starts at 35 and grows by 30. That becomes a description in terms of the chosen first wait and extension. The file header describes the one-second timer for heartbeats and idle timeout; I add a sentence there that the three durations default to 35, 30 and 10 and can be chosen per client. The comment about replies with code 100 extending the timeout is still accurate as written.

What stays as it is: the endpoint, the JSON payloads, the order of connect, timer start and first write, and the state handling for codes 0 and −1. Completion after the read returns null is also unchanged. Nothing about the wire protocol changes. The heartbeat content and the request content are still produced the same way; only the heartbeat spacing can now differ from 10 when a caller asks for it.

Tests should pin down three things. The no-argument client and the two-argument request still behave with 35, 30 and 10. A request built with a small first wait errors after roughly that many ticks, which also makes the timeout test fast. Each invalid value is rejected at construction: a first wait of 0, a negative extension, and a spacing of 0. A test counting heartbeat writes with a spacing of 2 over a few ticks would also confirm that the modulo uses the new field.

@@ -4,7 +4,8 @@
  * CallupRequest. The request's timer is shared with the dispose and terminate actions, so it stops
  * however the stream ends. CallupRequest connects, starts a one-second timer for heartbeats and
  * the idle timeout, sends the request, then reads replies until reading ends or a final state
- * arrives.
+ * arrives. The first wait, the extra time granted per code 100 reply and the heartbeat spacing
+ * default to 35, 30 and 10 seconds and can be chosen per client.
  */
 package com.obdevex.kids.logic;
 
@@ -36,6 +37,45 @@
 
 public class CallUpAsrClient {
 
+    /** Seconds to wait for the call to progress when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 35;
+    /** Seconds added to the wait for each code 100 reply when no other value is given. */
+    public static final long DEFAULT_EXTEND_SECONDS = 30;
+    /** Seconds between two heartbeats when no other value is given. */
+    public static final long DEFAULT_HEART_SECONDS = 10;
+
+    private final long timeoutSeconds;
+    private final long extendSeconds;
+    private final long heartSeconds;
+
+    public CallUpAsrClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_EXTEND_SECONDS, DEFAULT_HEART_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait before the call fails, at least 1
+     * @param extendSeconds  seconds added to the wait for each code 100 reply, not negative
+     * @param heartSeconds   seconds between two heartbeats, at least 1
+     */
+    public CallUpAsrClient(long timeoutSeconds, long extendSeconds, long heartSeconds) {
+        checkSettings(timeoutSeconds, extendSeconds, heartSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+        this.extendSeconds = extendSeconds;
+        this.heartSeconds = heartSeconds;
+    }
+
+    private static void checkSettings(long timeoutSeconds, long extendSeconds, long heartSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (extendSeconds < 0) {
+            throw new IllegalArgumentException("extendSeconds must not be negative: " + extendSeconds);
+        }
+        if (heartSeconds < 1) {
+            throw new IllegalArgumentException("heartSeconds must be at least 1: " + heartSeconds);
+        }
+    }
+
     public Observable<CallUpResult.Result> callupWatch(String deviceId, String vRole, String userId, String voiceContent) {
         // Without a network the stream fails at once with NetworkException, and no socket is
         // opened.
@@ -45,7 +85,7 @@
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         String json = networkClient.getGson().toJson(new VideoCallAsrParams(deviceId, vRole, userId, voiceContent));
         String heart = networkClient.getGson().toJson(new HeartParams(deviceId, vRole));
-        final CallupRequest request = new CallupRequest(json, heart);
+        final CallupRequest request = new CallupRequest(json, heart, timeoutSeconds, extendSeconds, heartSeconds);
         return Observable.create(request)
                 .doOnDispose(new Action() {
                     @Override
@@ -72,17 +112,30 @@
     static class CallupRequest implements ObservableOnSubscribe<CallUpResult.Result> {
         /**
          * Seconds left before giving up. Both the timer thread and the reading thread write it,
-         * hence atomic. It starts at 35 and grows by 30 for each code 100 reply.
+         * hence atomic. It starts at the chosen first wait and grows by the chosen extension for
+         * each code 100 reply.
          */
-        private final AtomicLong timeout = new AtomicLong(35);
+        private final AtomicLong timeout;
+        /** Seconds added to {@link #timeout} for each code 100 reply. */
+        private final long extendSeconds;
+        /** Seconds between two heartbeats. */
+        private final long heartSeconds;
         private final String json;
         //保持连接心跳
         private final String heart;
         Disposable timer;
 
         public CallupRequest(String json, String heart) {
+            this(json, heart, DEFAULT_TIMEOUT_SECONDS, DEFAULT_EXTEND_SECONDS, DEFAULT_HEART_SECONDS);
+        }
+
+        public CallupRequest(String json, String heart, long timeoutSeconds, long extendSeconds, long heartSeconds) {
+            checkSettings(timeoutSeconds, extendSeconds, heartSeconds);
             this.json = json;
             this.heart = heart;
+            this.timeout = new AtomicLong(timeoutSeconds);
+            this.extendSeconds = extendSeconds;
+            this.heartSeconds = heartSeconds;
         }
 
         @Override
@@ -108,7 +161,7 @@
                         if (!emitter.isDisposed())
                             emitter.onError(new NetworkException());
                         engine.disconnect();
-                    } else if (number != 0 && number % 10 == 0) {
+                    } else if (number != 0 && number % heartSeconds == 0) {
                         //发送心跳
                         IOUtil.write(engine, heart);
                     }
@@ -131,7 +184,7 @@
                 // Only codes 100, 0 and -1 are acted on; other replies are read and ignored.
                 if (callUpResult.code == 100) {
                     //交互进行中  延长超时
-                    timeout.addAndGet(30);
+                    timeout.addAndGet(extendSeconds);
                 } else if (callUpResult.code == 0 || callUpResult.code == -1) {
                     Logger.i("result.result.state=" + callUpResult.result.state);
                     // State 0 is an interim update that is passed on while waiting. Any other
